The account autocomplete field does not filter anything. Whatever the user types, the dropdown keeps offering every account the adapter was built with, so with many accounts the suggestions are no help for finding the right one. Typing should narrow the list to accounts whose name matches the text. A match is a name that starts with the text, or a later word in the name that starts with it. Case should not matter, and names that start with the text should come first. Text that matches nothing should leave no stale suggestions, and an empty field should still offer every account.

Today `performFiltering` never reads its `constraint`. Each pass clears `suggestions`, copies all of `itemsAll` into it and returns a copy with the full count. Then `publishResults` clears the adapter and adds that same full set again. The result is an autocomplete field that autocompletes nothing. Typing "car" among the accounts "Main card", "Savings" and "Card 2" still gives all three, in construction order. The class header and the comment inside `performFiltering` both say so openly, so this is known behaviour and not a subtle bug. The feature is simply missing.

The adapter already has what filtering needs. `itemsAll` is a private copy taken in the constructor and never changed afterwards. That makes it a safe source to read from the filter's worker thread while `items`, the list `ArrayAdapter` holds, gets rebuilt on the UI thread. `convertResultToString` already turns a picked account into its name. So the work sits inside the two filter callbacks, plus two small helpers in the outer class.

For matching, I normalize both sides the same way: trim, then lower-case with `Locale.getDefault()`. A null `constraint` or a null name becomes the empty string. After normalizing, an empty query means "no filter" and returns all of `itemsAll`. That includes any null entries, exactly as today, so focusing the empty field behaves as it does now. A non-empty query is checked against each account's normalized name.

Two kinds of hit count. The first is a name that starts with the query. The second is a name where some later word starts with it, meaning the query begins right after a character that is not a letter or digit. I keep the two kinds in separate groups. Full-prefix hits go first and word-start hits follow, and each group keeps the order of `itemsAll`. That way "car" puts "Card 2" ahead of "Main card". A plain `contains` check is simpler, but it would also match "car" inside "Oscar". For names of accounts that is more noise than help. The word-start rule catches what a person usually means by typing the start of a word.

The word-start check is a short loop over positions 1 through `name.length() - query.length()`. It asks `Character.isLetterOrDigit` about the character before each position, and `name.startsWith(query, i)` about the position itself. Position 0 is already covered by the prefix test. The upper bound stops the loop once the query could no longer fit, and when the query is longer than the name the loop does not run at all. Because the query is trimmed, it never starts with a space, though it can still start with another separator such as a hyphen.

Null accounts are skipped when a query is present. They cannot match a name. Leaving them in would also show blank rows in the middle of real matches, since `getView` just leaves the label alone for a null account.

`suggestions` stays the scratch list for the prefix group. A local list collects the word-start group and is appended at the end. The results still get their own copy, as now, so `publishResults` never iterates a field the next filter pass might be refilling. The field comment on `itemsAll` says every pass "restores the adapter to exactly these accounts". That stops being true, so it has to say the matches are picked from those accounts.

`publishResults` needs a real change in meaning. Today a zero count leaves the adapter untouched. While every pass returned everything, that only mattered with an empty account list. With real filtering, a query that matches nothing would leave the previous suggestions showing under text they no longer match. So it now always clears and re-adds whatever the results hold. When nothing matches, the list is empty and the dropdown has nothing to show.

The present code also casts `results.values` before it checks `results != null`, so that check comes too late. I read the values only after confirming both the results and their values are present. If either is missing the adapter ends up empty, which is the honest outcome for "no results".

On notifications, `ArrayAdapter` notifies on each `clear` and each `add` while notify-on-change is on. A rebuild would then send one notification with an empty list and one per account. I switch it off with `setNotifyOnChange(false)` before clearing. The single `notifyDataSetChanged` at the end covers the whole batch, and `ArrayAdapter` turns notify-on-change back on inside that call. So the adapter is left in its default state for anyone who later calls `add` or `clear` directly.

Nothing changes for callers. The constructor signature and `getFilter` stay the same. The profile pay screen builds the adapter with `R.layout.item_spiner` and an `ArrayList<Account>`, and it keeps working as before. It only sees fewer suggestions once the user types. `getView` still reads from `items`, which is still the list `ArrayAdapter` counts, so positions keep lining up with `getCount`. The new code needs `java.util.Locale`, so the import list grows by one, and the class header has to describe filtering instead of the fixed full list.

Two examples pin the new behaviour down, using the accounts "Main card", "Savings" and "Card 2". Typing " CAR" normalizes to "car" and gives [Card 2, Main card], where today it gives all three. Typing "xyz" empties the adapter, where today it again gives all three. An empty or whitespace-only field gives all three both before and after. A test should cover those cases, plus a query longer than every name, a null name, and a separator other than a space, for example "Card-2" found by typing "2". It should also check that order within each group follows construction order.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter for an autocomplete field that lists accounts by name. getView shows the name of
- * the account at a position. The filter from getFilter ignores the typed text and always offers
- * the full list captured at construction. publishResults clears the adapter and re-adds that set,
- * which also changes items, because the list given to super is the same object.
+ * the account at a position. The filter from getFilter matches the typed text, ignoring case,
+ * against the start of each name and the start of every later word in it, picking from the list
+ * captured at construction; an empty field offers that whole list. publishResults clears the
+ * adapter and re-adds the matches, which also changes items, because the list given to super is
+ * the same object.
  */
 package by.vallenex.maxline.adapter.spiner;
 
@@ -18,6 +20,7 @@
 import by.vallenex.maxline.net.db.Account;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountAutocompleteAdapter extends ArrayAdapter<Account> {
     /**
@@ -27,7 +30,7 @@
     private ArrayList<Account> items;
     /**
      * Copied at construction, so later changes to the caller's list never reach it; every filter
-     * pass restores the adapter to exactly these accounts.
+     * pass picks its matches from these accounts, in this order.
      */
     private ArrayList<Account> itemsAll;
     /**
@@ -70,6 +73,29 @@
         return v;
     }
 
+    /**
+     * Trimmed and lower-cased with the default locale; null becomes the empty string.
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when query starts right after a character that is not a letter or digit, i.e. at the
+     * start of a later word of name. Position 0 is left to the caller's prefix check.
+     */
+    private static boolean matchesWordStart(String name, String query) {
+        for (int i = 1; i <= name.length() - query.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -85,10 +111,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint is never read: whatever is typed, with three accounts at construction
-            // each pass returns count 3.
+            // An empty or blank constraint offers every account captured at construction, so
+            // focusing the field still shows the whole list.
+            String query = normalize(constraint);
             suggestions.clear();
-            suggestions.addAll(itemsAll);
+            if (query.length() == 0) {
+                suggestions.addAll(itemsAll);
+            } else {
+                // Names that begin with the typed text come first, then names where a later
+                // word begins with it; each group keeps the construction order.
+                ArrayList<Account> wordMatches = new ArrayList<Account>();
+                for (Account account : itemsAll) {
+                    if (account == null) {
+                        continue;
+                    }
+                    String name = normalize(account.getName());
+                    if (name.startsWith(query)) {
+                        suggestions.add(account);
+                    } else if (matchesWordStart(name, query)) {
+                        wordMatches.add(account);
+                    }
+                }
+                suggestions.addAll(wordMatches);
+            }
             FilterResults filterResults = new FilterResults();
             filterResults.values = new ArrayList<Account>(suggestions);
             filterResults.count = suggestions.size();
@@ -98,18 +143,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Account> filteredList = (ArrayList<Account>) results.values;
-            // A zero count leaves the adapter as it was instead of emptying it, so with no
-            // accounts at construction nothing is cleared here.
-            if (results != null && results.count > 0) {
-                // Rebuilds items from the full set; ArrayAdapter's add may notify per item, and
-                // the final notifyDataSetChanged covers the whole batch.
-                clear();
+            // Always rebuilds items from the results, so text with no matches empties the list
+            // and the dropdown no longer shows suggestions for earlier text. Notifying is off
+            // during the rebuild; notifyDataSetChanged covers the whole batch and switches
+            // notify-on-change back on.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                ArrayList<Account> filteredList = (ArrayList<Account>) results.values;
                 for (Account c : filteredList) {
                     add(c);
                 }
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     };
 }
